The POI debug actions test repeats the same steps over and over. The long brain-memory lookup appears four times, the config key is spelled out twice, and each "claim the site, then send the action" pair is written out by hand. The disable/re-enable toggle also wraps an action and an assertion with no protection, so a failure while the config is off leaves it off for anything else that uses the shared host. The test should state each step once, read as a sequence of intentions, and always restore the config. Every existing check must stay.

The test drives one librarian through five POI debug actions. After the actions it checks three things: the reply text, the free tickets at the job site and at the bed, and the villager's brain memories. The mechanics of those checks are written inline every time. The job site memory check `librarian.method_18868().method_18904(class_4140.field_18439).isPresent()` appears twice. The negated form, with `isEmpty()`, appears once more, and the same chain with `field_18438` is used for the bed. Whoever reads the test has to parse the whole chain each time to see which memory is meant.

The claims before the actions are repeated too. Before the reevaluation, the workstation unlink and the bed unlink, a `pois.claim(...)` line sits just above the `act(...)` call. Each one carries a comment explaining that the claim is there so the later free-ticket count of 1 proves the action released the ticket. The comment says the same thing three times because the pattern is written three times. A helper that claims the site and then sends the action turns that pattern into a single concept with a single comment. The call sites then say which site is claimed and which action runs.

The config toggle is the third spot. The key string `"debug.poi_debug_actions_enabled"` is written twice, once with "false" and once with "true". Between them sit the refused action and a memory assertion. If `act` throws, or that assertion fails, the "true" line never runs. The host is started through `StandInHostSupport.startHost()` and only stopped in a static `@AfterAll`, so it is probably shared state, and leaving the actions disabled could make later sends report the refusal message instead of their real outcome. I want one helper that turns the config off, sends the action and turns the config back on in a `finally`. The key lives in one constant.

I could also fold the assertions into helpers, for example an "assert action replies X" method. But then the reply strings, which are the main thing the test pins, would move away from the action they describe. I prefer helpers that return the reply text, so every `assertEquals` with its expected message stays visible in the test body. The same goes for the memory checks: the helpers return a boolean, and the test still states `assertTrue` or `assertFalse` itself.

For the memory helpers I considered a single method that takes the memory module type as a parameter. That would mean naming a parameter type for `class_4140` and guessing its type parameters. Two small methods, `hasJobSiteMemory()` and `hasBedMemory()`, reuse exactly the call shape the test already uses, with the constant written out, so nothing new about that type is assumed. To reach the villager and the POI storage from helpers, `librarian` and `pois` become fields next to `host` and `target`. The header comment says host and target are fields only so that act can reach them. That sentence becomes false and needs to name all four fields and the helpers.

One place changes shape in a way I need to check: `assertTrue(...isEmpty())` becomes `assertFalse(hasJobSiteMemory())` and `assertFalse(hasBedMemory())`. For an `Optional`, `isEmpty()` is exactly `!isPresent()`, so both checks still pass and fail in the same cases. The check with the config disabled also moves slightly. Its job site memory assertion now runs after the config has been set back to "true", because the re-enable happens inside the helper. The config flag is a server setting and probably has no effect on a villager's brain, so the assertion still checks that the refused unlink left the memory alone. That assertion still runs before the rescan, which is what matters for the header's claim that the disabled check runs first.

Here is the reevaluation step under the current lines. `pois.claim(jobSite)` runs, then `act(PoiAction.REEVALUATE_POI)` sends a `C2SRequestPoiActionPayload` and returns the last player message. The test expects "POI reevaluation action applied." and then free tickets of 1 at the job site and 1 at the bed. Under the new lines, `actAfterClaiming(jobSite, PoiAction.REEVALUATE_POI)` makes the same claim and the same send, in the same order, and returns the same message. The three assertions are unchanged. The bed unlink works the same way. Before, `pois.claim(bed)` runs, the send returns "Bed unlink action applied.", the bed memory is checked empty, the bed has 1 free ticket and `method_6113()` is false. After, the claim happens inside the helper and the same four checks follow.

The disabled path keeps its order too. Before, the config is set to "false", the send returns "POI debug actions are disabled by the server configuration.", the memory is checked and the config is set to "true". After, the config is set to "false", the send returns the same text, the config is set to "true" in the `finally`, and the memory is checked. The rescan deliberately stays a plain `act` call with no claim. It is the first real action, and it relies on the job site already being claimed by the villager's existing link. Its checks are 1 free ticket at the job site, 0 at the bed and the memory still present.

The sequence of `pois.claim` and `act` calls does not change, and the payload type and config key stay the same, so the server receives the same inputs. The reply strings are byte-for-byte the same. The imports stay valid: `class_1646` and `class_4153` are still used as field types, `class_4140` is still used inside the memory helpers, and `assertFalse` and `assertTrue` are both already imported and still used.

What this test pins down stays the same. Each action's reply text is checked. Each ticket release after the rescan is attributed to that action by the preceding claim. The workstation and bed unlinks each clear their own memory, and the bed unlink ends the sleep state. The only added guarantee is that the config is turned back on even when the disabled send itself fails.

The comments at the call sites need rewording. They currently say the site is claimed again at that spot, which describes a line that no longer sits there. I will phrase them so they say the helper claims the site first. The helper itself gets one comment explaining why the claim matters.

@@ -4,7 +4,8 @@
  * first claims a bed and records it in the villager's memory. Before each action that should
  * release a ticket, it claims the site again, so each freeTickets value of 1 shows that the action
  * itself released it. The check with the config disabled runs first and must leave the job site
- * memory in place. host and target are fields only so that act can reach them.
+ * memory in place. host, target, librarian and pois are fields so that the helper methods below
+ * the test can reach them.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -30,8 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class PoiDebugActionsJobTest {
+    private static final String ACTIONS_ENABLED_KEY = "debug.poi_debug_actions_enabled";
+
     private ExampleHost host;
     private VillagerTarget target;
+    private class_1646 librarian;
+    private class_4153 pois;
 
     @AfterAll
     static void stop() {
@@ -41,9 +46,9 @@
     @Test
     void poiActionsUnlinkRescanRecheckAndUnlinkBed() {
         host = StandInHostSupport.startHost();
-        class_1646 librarian = host.villagers.get(0);
+        librarian = host.villagers.get(0);
         target = VillagerInspectionPolicy.targetFor(librarian);
-        class_4153 pois = host.world.method_19494();
+        pois = host.world.method_19494();
         class_2338 jobSite = new class_2338(4, 64, 0);
         class_2338 bed = new class_2338(0, 64, 6);
         // Adds and claims a bed point, records it under the field_18438 memory, and marks the
@@ -54,38 +59,33 @@
         librarian.method_18868().remember(class_4140.field_18438, class_4208.of(host.world.method_27983(), bed));
         librarian.sleeping = true;
 
-        StandInHostSupport.setServerConfig("debug.poi_debug_actions_enabled", "false");
-        assertEquals("POI debug actions are disabled by the server configuration.", act(PoiAction.FORCE_UNLINK_WORKSTATION));
+        assertEquals("POI debug actions are disabled by the server configuration.", actWithActionsDisabled(PoiAction.FORCE_UNLINK_WORKSTATION));
         // The job site memory (field_18439) is still present, so the refused unlink changed
         // nothing.
-        assertTrue(librarian.method_18868().method_18904(class_4140.field_18439).isPresent());
-        StandInHostSupport.setServerConfig("debug.poi_debug_actions_enabled", "true");
+        assertTrue(hasJobSiteMemory());
 
         assertEquals("POI rescan action applied.", act(PoiAction.FORCE_RESCAN));
         // After the rescan, the job site ticket is free, the bed stays claimed with 0 free
         // tickets, and the job site memory is kept.
         assertEquals(1, pois.freeTickets(jobSite));
         assertEquals(0, pois.freeTickets(bed));
-        assertTrue(librarian.method_18868().method_18904(class_4140.field_18439).isPresent());
+        assertTrue(hasJobSiteMemory());
 
-        pois.claim(jobSite);
-        // The job site is claimed again so the reevaluation has a ticket to release; afterward
-        // both the job site and the bed show 1 free ticket.
-        assertEquals("POI reevaluation action applied.", act(PoiAction.REEVALUATE_POI));
+        // The job site is claimed again first so the reevaluation has a ticket to release;
+        // afterward both the job site and the bed show 1 free ticket.
+        assertEquals("POI reevaluation action applied.", actAfterClaiming(jobSite, PoiAction.REEVALUATE_POI));
         assertEquals(1, pois.freeTickets(jobSite));
         assertEquals(1, pois.freeTickets(bed));
 
-        pois.claim(jobSite);
-        // Claims the job site again before the unlink, so the 1 free ticket afterward comes from
-        // this action along with the cleared memory.
-        assertEquals("Workstation unlink action applied.", act(PoiAction.FORCE_UNLINK_WORKSTATION));
-        assertTrue(librarian.method_18868().method_18904(class_4140.field_18439).isEmpty());
+        // The job site is claimed again first for the unlink too, so the 1 free ticket afterward
+        // comes from this action along with the cleared memory.
+        assertEquals("Workstation unlink action applied.", actAfterClaiming(jobSite, PoiAction.FORCE_UNLINK_WORKSTATION));
+        assertFalse(hasJobSiteMemory());
         assertEquals(1, pois.freeTickets(jobSite));
 
-        // Claims the bed again for the same reason before the bed unlink.
-        pois.claim(bed);
-        assertEquals("Bed unlink action applied.", act(PoiAction.FORCE_UNLINK_BED));
-        assertTrue(librarian.method_18868().method_18904(class_4140.field_18438).isEmpty());
+        // The bed is claimed again first for the same reason before the bed unlink.
+        assertEquals("Bed unlink action applied.", actAfterClaiming(bed, PoiAction.FORCE_UNLINK_BED));
+        assertFalse(hasBedMemory());
         assertEquals(1, pois.freeTickets(bed));
         // The sleeping state set at the start is cleared by the bed unlink.
         assertFalse(librarian.method_6113());
@@ -96,4 +96,30 @@
         // Returns the newest player message, which is the reply to the action just sent.
         return host.player.messages.get(host.player.messages.size() - 1).text().getString();
     }
+
+    // Claims the site before sending, so any free ticket seen afterward was released by the
+    // action itself.
+    private String actAfterClaiming(class_2338 site, PoiAction action) {
+        pois.claim(site);
+        return act(action);
+    }
+
+    // Sends the action with POI debug actions switched off, and switches them back on even if
+    // sending fails, so the later actions are never refused by a leftover setting.
+    private String actWithActionsDisabled(PoiAction action) {
+        StandInHostSupport.setServerConfig(ACTIONS_ENABLED_KEY, "false");
+        try {
+            return act(action);
+        } finally {
+            StandInHostSupport.setServerConfig(ACTIONS_ENABLED_KEY, "true");
+        }
+    }
+
+    private boolean hasJobSiteMemory() {
+        return librarian.method_18868().method_18904(class_4140.field_18439).isPresent();
+    }
+
+    private boolean hasBedMemory() {
+        return librarian.method_18868().method_18904(class_4140.field_18438).isPresent();
+    }
 }
